A profile page in the pager remembers how far it was scrolled, but not whose profile that was. When the same page goes on to show a different user, it opens at the previous user's offset, so the top of the new profile is off screen. The same can happen when a page that left composition comes back after the user has changed. A page should start at the top for a user it was not already showing. For the same user, it must still keep its offset across recompositions and state restoration, as it does today.

The scrolling column gets its position from `rememberScrollState()`, called without arguments inside the `verticalScroll` modifier. That call ties the offset to a place in the composition and to nothing else. The comment above it says that it keeps this page's scroll offset across recompositions, which is accurate, and that is also the problem. A recomposition that brings in a different `userId` is still a recomposition, so the offset survives it.

This matters because the class is a holder of fixed values: a different user means a new `ProfilePagerContent` instance, not a mutated one. `ProfilePagerItemContent` constructs the object and passes it as `pageContent`, so a new instance most likely arrives at the same call position as the old one. Compose then sees the same page with new inputs and keeps everything remembered there, including the `ScrollState`.

Take a page showing user "a", scrolled to offset 1200, and let the next instance carry user "b". Under the present lines the same `ScrollState` is returned, so "b" is laid out with offset 1200, or with its maximum offset if its content is too short for that. With the new lines, `userId` is an input of `rememberSaveable`. The change from "a" to "b" therefore discards the old state, and the init block supplies `ScrollState(initial = 0)`, so "b" opens at the top.

There is a second route to the same symptom, and it decides the shape of the fix. `rememberScrollState` is saveable, so its offset can be written out when a page leaves composition and read back when the page returns. The inputs given to `rememberSaveable` are only compared while the call stays in composition; a restored value is not checked against the inputs that were in force when it was saved. If I only passed `userId` as an input and kept the stock `ScrollState.Saver`, a page saved at 1200 for "a" could still be restored at 1200 for "b".

For that reason the saved value has to say who it belongs to. `userScrollStateSaver` stores a list of two items, the user id and the offset, and its restore function compares the stored id with the current one. On a match it builds a `ScrollState` from the stored offset. On a mismatch it returns null, which `rememberSaveable` treats as having nothing to restore, so it runs the init block. For the saved list ("a", 1200), restoring for "a" gives offset 1200 and restoring for "b" gives offset 0.

The shortest alternative is to wrap `rememberScrollState()` in `key(userId)`. That clearly handles the in-place switch. It probably handles restoration too, because the positional key under which a value is saved takes the data of enclosing `key` calls into account. I would rather not rest on that: the guarantee would come from how Compose derives its keys, and nothing in this class would state it. Keeping the id next to the offset makes the rule readable and testable on its own.

Another option is a `LaunchedEffect(userId)` that scrolls to 0. It runs only after the new user has been composed, so "b" could be drawn at the old offset first and then jump. It also runs on the first composition after a restoration, which would wipe the offset that the same user should keep. Giving each user a separate `ScrollState` avoids both problems, since the right value is already there when the column is measured.

I do not add the page index to the owner check. A pager composes each page as its own item, so two pages do not share one remembered state, and the defect comes only from the user changing underneath a page. The `page` parameter is still forwarded exactly as the KDoc on `invoke` says. The 100 dp spacer at the end of the column is not involved either, so it stays as it is.

Switching from "a" to "b" and back while the page stays composed starts "a" at the top again, because the first switch drops its state. I accept that: keeping an offset for every user ever shown would need a growing store, and starting at the top is the expected way to open a profile. If the page is out of composition during both switches, the saved entry for "a" still matches when the page returns, and its offset is restored. An unchanged `userId` never triggers a reset, so a new instance that differs only in content or callbacks keeps its position.

The comments need to follow. The file header should mention that the offset belongs to the user, the KDoc on `invoke` should say when a page starts at the top, and the line that describes `rememberScrollState` would be false once the column uses `rememberUserScrollState`. The constructor and the signature of `invoke` do not change, so the existing caller compiles as before. The `rememberScrollState` import is no longer needed, while `ScrollState` and the saveable helpers are.

A Compose test should scroll a page for "a", swap in an instance for "b" at the same position, and assert that the offset is 0. It should also swap in another instance for "a" and assert that the offset is unchanged. The restoration path needs two cases, one with the same user and one with a different user, because an implementation that uses only the input would pass the in-place test and fail the second of these.

@@ -4,19 +4,25 @@
  * and hands every stored value, plus that index, to OtherProfileTabContent, which decides what the
  * page shows. The loading flag is held as a State and read only during composition, so changes to
  * it recompose the page. All other values are fixed when the object is constructed.
+ *
+ * The scroll offset of a page belongs to the user being shown. It survives recomposition and state
+ * restoration for the same userId, and starts at the top again when the page shows another user.
  */
 package app.social.ui5
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,16 +58,20 @@
      * Takes the same two values a pager page lambda receives, a PagerScope and a page index. The
      * index is forwarded unchanged, so what each number means is decided by
      * OtherProfileTabContent.
+     *
+     * A page that is already composed, or that is restored later, keeps its scroll offset only
+     * while userId stays the same. For any other user it starts at the top.
      */
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
 
         // fillMaxSize gives the column the page's bounds, so verticalScroll has a finite viewport.
-        // rememberScrollState keeps this page's scroll offset across recompositions.
+        // rememberUserScrollState keeps this page's scroll offset across recompositions, but does
+        // not carry it over from one user to the next.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberUserScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,4 +110,35 @@
             Spacer(Modifier.height(100.dp))
         }
     }
+
+    /**
+     * Returns the scroll state of the calling page for the current userId. The state is kept for
+     * as long as the user stays the same and is replaced by one at offset 0 when the user changes.
+     */
+    @Composable
+    private fun rememberUserScrollState(): ScrollState {
+
+        // Passing userId as an input covers a new instance for another user taking over a page
+        // that stays composed. Inputs are not compared when a saved value is restored, so the
+        // saver has to check the user for that case.
+        return rememberSaveable(
+            userId,
+            saver = userScrollStateSaver(userId)
+        ) {
+            ScrollState(initial = 0)
+        }
+    }
 }
+
+/**
+ * Saves a scroll offset together with the id of the user it was reached on. Restoring for a
+ * different user yields null, which makes rememberSaveable create a fresh state instead.
+ */
+private fun userScrollStateSaver(userId: String): Saver<ScrollState, Any> =
+    listSaver<ScrollState, Any>(
+        save = { state -> listOf(userId, state.value) },
+        restore = { saved ->
+            val (savedUserId, savedOffset) = saved
+            if (savedUserId == userId) ScrollState(initial = savedOffset as Int) else null
+        }
+    )
